The photo description request can end without telling its delegate anything. If a success or error body cannot be decoded as UTF-8, the exception is printed and no callback fires. A screen waiting on the result then waits forever, with no spinner dismissed and no retry offered. Every request should end in exactly one delegate callback. A body that cannot be turned into text should be reported the same way a missing body is already reported, as a connection failure. Readable bodies should reach the delegate exactly as they do today.

Right now the response handler decodes the body in two places, and each has its own try block. In onSuccess, a non-null response is turned into a String with the "UTF-8" charset name and passed to processSuccess, and a null response goes to internetFail. In onFailure, a non-null errorResponse is decoded the same way and passed to processFail, and a null one goes to internetFail. Both catch blocks handle UnsupportedEncodingException by calling printStackTrace and nothing else. The comment in onFailure says so directly: on a decoding error the delegate receives no callback.

That breaks the promise the class makes to its delegate. The header comment lists where each outcome goes: a body goes to processSuccessJsonString, an error body to processFailedJsonString, and a missing connection or null body to processFailedInternetConnection. The class does not retry, and the delegate decides what happens after a failure. So a case that reaches none of the three callbacks leaves the delegate with no way to decide anything. PhotoTypeDetails builds a GetPhotosData with itself as delegate and calls execute. It probably waits for one of those callbacks to continue or to schedule a retry, and in this path it never gets one.

I admit the decoding failure is unlikely, because UTF-8 is a charset every Java platform must support. Still, the code catches the exception, so it states that the case exists. What it does in that case is the one outcome the class otherwise avoids. The checked-exception constructor also forces this try/catch, and the handler's real decision of whether there is usable text or not is split between a null check and a catch block.

My fix is one private helper that does the decoding. It returns null when the body is null, returns null when decoding throws (after printing the stack trace as the file already does), and otherwise returns the decoded string. Each handler then makes one decision: non-null text goes to processSuccess or processFail, and null goes to internetFail. Undecodable bodies land where null bodies already land. The helper is private, so nothing outside the class can rely on it.

Another option is to send a decoding failure to processFail with some made-up text. I don't want that. processFailedJsonString is meant to carry the server's reply so the delegate can inspect it, and placeholder text the server never sent would break that meaning. The delegate probably parses it as JSON too. A third option is a new delegate callback, but that changes the ApiDelegate interface that other classes implement. Treating unusable text like missing text keeps all three callbacks meaning what they mean today, and the class already treats a successful status with a null body as a connection failure, so this follows an existing rule.

I considered swapping the charset name for a Charset object so no exception can happen. That would only hide the case. Today's code handles it and gives no callback, and the task is to make sure it gives one. Keeping the same decoding call also means readable bodies decode the same way, with the same characters.

Here is how it looks for an ordinary success response of the two bytes 0x7B 0x7D. Today the try block decodes them to "{}" and processSuccess forwards "{}" to processSuccessJsonString. With the helper, decodeBody returns "{}", it is not null, and processSuccess forwards "{}". Same result. For an error response whose errorResponse is null, both versions call internetFail. For an error body whose decoding throws, today's code prints the trace and stops. The new code prints the trace, gets null from the helper, and calls internetFail, so processFailedInternetConnection fires once.

One small side effect: the delegate callbacks no longer run inside a try block. They never could throw UnsupportedEncodingException, so the old catch would not have caught anything they threw. Exceptions from the delegate propagate the same way as before.

Comments need updating too. The header comment should say that an undecodable body is reported like a null body, and that every request ends in exactly one callback. The onFailure comment about a decoding error being printed only becomes false and must go. The onSuccess comment about a null body being reported as a connection failure should also mention undecodable bodies. The UnsupportedEncodingException import stays, because the helper still catches it.

Edge cases: an empty but non-null body decodes to an empty string. The helper returns that string, not null, so an empty success still reaches processSuccess exactly as today, and an empty error body still reaches processFail. Only a truly missing body or a failed decode turns into null. The null check on the delegate in each forwarding method stays, so a null delegate still means a request with no callbacks.

For tests I would pin down four things. A readable success body reaches processSuccessJsonString unchanged. A readable error body reaches processFailedJsonString unchanged. A null body on either path gives exactly one processFailedInternetConnection. An empty body is passed through as an empty string, not reported as a connection failure. The decoding-failure branch can't be forced with the UTF-8 name, so the helper's null contract is best covered by the null-body case, with the catch branch checked by reading it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo description data with a GET request and hands the decoded result to the
  * ApiDelegate given at construction. A response body goes to processSuccessJsonString and an error
- * body to processFailedJsonString. A missing connection, or a callback with a null body, goes to
- * processFailedInternetConnection. Each forwarding method checks the delegate for null first, so a
- * null delegate makes the request run with no callbacks. This class does not retry on its own; the
+ * body to processFailedJsonString. A missing connection, or a callback with a null body or a body
+ * that cannot be decoded as text, goes to processFailedInternetConnection, so every request ends in
+ * exactly one callback. Each forwarding method checks the delegate for null first, so a null
+ * delegate makes the request run with no callbacks. This class does not retry on its own; the
  * delegate decides what to do after a failure.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
@@ -53,35 +54,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    if (response != null) {
-                        // The body is decoded as UTF-8 before the delegate receives it as a JSON
-                        // string.
-                        processSuccess(new String(response, "UTF-8"));
-                    } else {
-                        // A successful status with a null body is reported as a connection failure
-                        // instead of an empty success.
-                        internetFail();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String body = decodeBody(response);
+                if (body != null) {
+                    // The body is decoded as UTF-8 before the delegate receives it as a JSON
+                    // string.
+                    processSuccess(body);
+                } else {
+                    // A successful status with a null or undecodable body is reported as a
+                    // connection failure instead of an empty success, so the delegate is never
+                    // left without a callback.
+                    internetFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                try {
-                    if (errorResponse != null) {
-                        // The error body is passed on as text, so the delegate can inspect the
-                        // server's reply to a failed request.
-                        processFail(new String(errorResponse, "UTF-8"));
-                    } else {
-                        internetFail();
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    // A decoding error is printed only, and the delegate receives no callback in
-                    // that case.
-                    ex.printStackTrace();
+                String body = decodeBody(errorResponse);
+                if (body != null) {
+                    // The error body is passed on as text, so the delegate can inspect the
+                    // server's reply to a failed request.
+                    processFail(body);
+                } else {
+                    // A null or undecodable error body is reported as a connection failure, so
+                    // the delegate still receives exactly one callback.
+                    internetFail();
                 }
             }
 
@@ -90,6 +86,21 @@
                 // called when request is retried
             }
         });
+    }
+
+    /**
+     * Decode a response body as UTF-8 text.
+     * Returns null when there is no body or it cannot be decoded, so the caller reports the
+     * request through internetFail instead of dropping it.
+     */
+    private String decodeBody(byte[] body){
+        if(body == null) { return null; }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
